The visitor empty view is fragile around its login button. If the layout has no such button, creating the view crashes, although its comment says that case is tolerated. Tapping login also crashes when the view is built with a themed wrapper around an Activity. Both should work. Where there really is no Activity, the tap should fail with an IllegalStateException that explains the problem, instead of a bare cast error.

There are two weak spots in how this view sets up its login button. The comment above the lookup says loginView stays null when the layout has no login_tv, and that setLoginViewBackgroundResource then does nothing. The very next statement calls setOnClickListener on that same field with no check, so a missing button throws a NullPointerException while the view is still being constructed, and nobody gets as far as setting a background. The other spot is in the click handler, which casts getContext() straight to Activity.

The cast is too strict for how Android hands out contexts. A view inflated under a theme overlay often gets a ContextThemeWrapper whose base is the Activity. That is a perfectly usable host, but it is not itself an Activity. The failure also arrives late: the view appears normally and only breaks when the visitor taps, with a ClassCastException that names two classes and says nothing about what the view needs. The fragments that create this view pass their own context, which is probably the Activity today, so they should notice no difference.

For the missing button I return from initView as soon as the lookup gives null, which makes the existing comment true. For the context I walk down the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so the check for it has to come inside the loop, before unwrapping further. If the chain runs out, I throw an IllegalStateException that includes the context received. I considered ignoring the tap instead, but a login button that silently does nothing is harder to diagnose than a crash with a clear message. I also don't want to throw in the constructor, because a view built with an application context can be displayed today and should stay that way.

Take a ContextThemeWrapper around an Activity. At present the cast fails on tap; with the change the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity and passes it to openLaunchPage with true as before. With a plain Activity the first pass returns it immediately, so the call receives the same object as now. With the application context, the tap currently ends in a ClassCastException; afterwards the loop runs out and the message says an Activity context is needed and shows what was supplied. Anything that catches ClassCastException from the tap would notice the new type, though that seems unlikely.

The comment about the context needs rewording, since wrappers become acceptable, and ContextWrapper needs an import. Tests should pin down a tap with a direct Activity, with one wrapped twice, and with the application context, checking the exception type and message in the last case. A layout without login_tv should also construct cleanly and accept a background call without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,17 +61,38 @@
                 .inflate(R.layout.visitor_empty_layout,
                         this
                 );
-        // Stays null if the layout has no login_tv, and then setLoginViewBackgroundResource does
-        // nothing.
+        // Stays null if the layout has no login_tv, and then there is no button to wire up and
+        // setLoginViewBackgroundResource does nothing.
         loginView = findViewById(R.id.login_tv);
+        if (null == loginView) {
+            return;
+        }
         loginView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view must be created with an Activity context; any other context fails this
-                // cast when clicked.
-                JumpServiceLocator.getInstance().getAppJumpService().openLaunchPage((Activity) getContext(), true);
+                JumpServiceLocator.getInstance().getAppJumpService().openLaunchPage(requireActivity(), true);
             }
         });
+    }
+
+    /**
+     * Finds the Activity this view is running in. The view may be created with the Activity
+     * itself or with any chain of wrappers around it, such as a themed context.
+     *
+     * @return the Activity behind the view's context
+     * @throws IllegalStateException if there is no Activity behind the view's context
+     */
+    private Activity requireActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "VisitorEmptyView needs an Activity context to open the launch page, but was created with "
+                        + getContext());
     }
 
     /**
